Every survey log is drawn in the same fixed colours: red points with red number labels, and a blue line and blue polygon with blue area labels. Each saved log is registered for map display, so when several surveys of the same area are saved they overlap in identical colours and cannot be told apart. Callers should be able to choose the colour for the points and their labels, and separately the colour for the line, polygon and area label. Existing calls must keep today's red and blue output, and the shape files must not change.

Today saveLog writes up to three layers and gives each a GmiFile legend with fixed colours. The point legend uses Color.RED for the point colour, and the DispNo attribute legend uses Color.RED for the text. The line legend uses Color.BLUE for the pen. The polygon legend uses Color.BLUE for both pen and brush, and the AREA attribute legend uses Color.BLUE for the text. The caller has no say in any of these colours.

This matters because of how the layers are used. Every file saveLog writes is passed to ContentsRegister.putShape, and the comments next to those calls say that registering a layer is what makes it appear on the map. A user who saves two surveys of neighbouring or overlapping plots gets two red point sets and two blue polygons stacked on top of each other. The number labels from both surveys come out in the same red, so matching a label to its survey means switching layers on and off.

There are two natural colour roles in the code. The points and their DispNo labels share one colour. The line, the polygon outline and fill, and the AREA label share the other. Keeping that pairing means a caller picks two colours, not six. It also keeps each label in the same colour as the geometry it belongs to, which is the visual logic the present legends already follow.

I want the existing signature to keep working with exactly today's output. So I keep the seven-argument saveLog and make it delegate to a new nine-argument saveLog that also takes pointColor and shapeColor as Android colour ints. The old method passes two public constants, set to Color.RED and Color.BLUE, so a caller can name the defaults too. For example, it can pass the default point colour and a different shape colour. Turning the whole method into the new overload and forwarding to it also means the try block, the empty-list early return and the file naming stay exactly as they are.

I considered a small options object that carries colours, and maybe sizes, pen widths and the fill alpha. That is more than the need calls for, and it would give the method a second way of being configured. Two int parameters fit the way the method already takes its inputs, as a flat list of values. If sizes ever need to become configurable, that can come later without breaking this signature.

One pitfall needs handling. An Android colour int carries alpha in its top byte. A caller who writes a hex literal such as 0x00FF00, meaning green, actually passes a colour with alpha zero, which is fully transparent. The points and labels would then probably be invisible on the map. The polygon is a separate case, because its fill transparency is already set on its own with setBrushAlpha(0.2). A translucent brush colour would probably combine with that 0.2 in a way the caller does not expect. So I strip the alpha from both colours once, at the top of the new method, with a private helper. The helper rebuilds the colour with Color.rgb from Color.red, Color.green and Color.blue. Color.rgb always sets full alpha, so the result is opaque. Transparency stays where the code already controls it, in setBrushAlpha.

The stripping does not change default behaviour. Color.RED is 0xFFFF0000 and already opaque, so the helper returns 0xFFFF0000. Color.BLUE is 0xFF0000FF and also comes back unchanged. The legends written through the old signature therefore get the same values as today.

Here is one example with the old call. Suppose a caller saves three points with isCorrected true. The point legend gets point colour 0xFFFF0000 and the DispNo label gets text colour 0xFFFF0000. The line legend gets pen colour 0xFF0000FF. The polygon legend gets pen and brush colour 0xFF0000FF, with brush alpha 0.2 and pen width 0.0, and the AREA label gets 0xFF0000FF. These are the same values the present lines write.

Here is a second example, with the same three points and the new overload. The caller passes pointColor 0x00FF00 and shapeColor 0x80FFA500. The present code has no way to accept these at all. Under the new code, pointColor becomes 0xFF00FF00, so the point and DispNo legends are opaque green. shapeColor becomes 0xFFFFA500, so the line pen, polygon pen, polygon brush and AREA label are opaque orange. The polygon fill is still drawn at 0.2 alpha through setBrushAlpha, as the existing comment says.

The colours only reach the GmiFile legends. The shape geometry, the DBF field lists (No, DispNo, DIRECTION, SLOPE, DISTANCE, DECLINATION, SYSTIME for points, and LENGTH, AREA and, for the polygon, ERRORL) and the attribute values are all untouched. No new field is added, so the stored shape format stays the same. The GmiFile already stores legend colours, so it only receives different values, not a different structure.

Some edge cases behave as before. With an empty list, the method still writes the point file, removes it and returns before any legend is built, so the colours are simply unused. With one point, only the point layer and its legends use pointColor. With two points, the line uses shapeColor. The polygon still requires isCorrected and at least three points. None of those conditions move, because the body of the old method becomes the body of the new one and only the colour arguments change.

In the body, six places change, apart from the new signature block. They are the point colour, the DispNo text colour, the line pen colour, the polygon pen and brush colours, and the AREA text colour. Each now uses the normalised local value instead of a Color constant. The comment about the 0.2 alpha fill stays true. No other comment mentions a colour, so none becomes false.

Callers of the existing signature compile and behave as before. The new overload differs by two trailing int parameters, so there is no overload ambiguity. I leave the file-top summary alone, since it already describes the legends only in general terms.

A test should pin down several things. The seven-argument call should produce point and DispNo legends in Color.RED and line, polygon and AREA legends in Color.BLUE, as now. The nine-argument call should put the given colours into exactly those roles. An input with zero or partial alpha should come out opaque with the same RGB. The brush alpha of the polygon should stay 0.2 for any shape colour. Finally, the DBF attributes of all three files should be identical whichever colours are passed.

@@ -58,6 +58,12 @@
     // ログ出力メソッド
     // ******************************************************************************
 
+    /*! 計測点と番号ラベルの既定の表示色です。 */
+    public static final int DEFAULT_POINT_COLOR = Color.RED;
+
+    /*! 線図・面図と面積ラベルの既定の表示色です。 */
+    public static final int DEFAULT_SHAPE_COLOR = Color.BLUE;
+
     /*! 経緯度候補点をシェープファイル形式でログを出力します。 */
     public static void saveLog(
             Context context,
@@ -67,6 +73,34 @@
             double areaS,
             double errorL,
             boolean isCorrected) {
+        // Keeps the original colours: red points and labels, blue line and polygon.
+        saveLog(context, filename, pnts, length, areaS, errorL, isCorrected,
+                DEFAULT_POINT_COLOR, DEFAULT_SHAPE_COLOR);
+    }
+
+    /*! 色からアルファ成分を除きます。面の透過度は setBrushAlpha で別に指定します。 */
+    private static int toOpaque(int color) {
+        // e.g. 0x00FF00 (alpha 0) becomes 0xFF00FF00; Color.RED stays 0xFFFF0000.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /*! 経緯度候補点を指定の表示色でシェープファイル形式のログに出力します。 */
+    public static void saveLog(
+            Context context,
+            String filename,
+            ArrayList<SurveyPoint> pnts,
+            double length,
+            double areaS,
+            double errorL,
+            boolean isCorrected,
+            int pointColor,
+            int shapeColor) {
+        // pointColor is used for the points and their DispNo labels, shapeColor for the line,
+        // the polygon and its AREA label. The colours only go into the GmiFile legends; the
+        // shape and dbf contents are the same for any colour.
+        int pntColor = toOpaque(pointColor);
+        int shpColor = toOpaque(shapeColor);
+
         // One try block covers all three files, so a failure while writing the point file also
         // skips the line and polygon files.
         try {
@@ -151,14 +185,14 @@
             gmi.Intention = "SurveyPoint";
 
             GeoLegend legend = new GeoLegend(GeoObjTypes.Pnt);
-            legend.setPointColor(Color.RED);
+            legend.setPointColor(pntColor);
             legend.setPointSize(7.0);
             gmi.Legend = legend;
 
             // Name refers to the DispNo attribute column defined above.
             GeoLegend lg = new GeoLegend(GeoObjTypes.Str);
             lg.Name = "DispNo";
-            lg.setTextColor(Color.RED);
+            lg.setTextColor(pntColor);
             lg.setTextSize(20.0);
             lg.setTextSizeUnit("pixel");
             lg.setTextStyle("Edge");
@@ -220,7 +254,7 @@
                 gmi1.Intention = "";
 
                 GeoLegend legend1 = new GeoLegend(GeoObjTypes.Lin);
-                legend1.setPenColor(Color.BLUE);
+                legend1.setPenColor(shpColor);
                 legend1.setPenWidth(2.0);
                 gmi1.Legend = legend1;
                 gmi1.save(context, filename2);
@@ -275,10 +309,10 @@
                 gmi1.Intention = "";
 
                 GeoLegend legend1 = new GeoLegend(GeoObjTypes.Pgn);
-                legend1.setPenColor(Color.BLUE);
+                legend1.setPenColor(shpColor);
                 legend1.setPenWidth(0.0);
                 legend1.setBrushStyle("Solid");
-                legend1.setBrushColor(Color.BLUE);
+                legend1.setBrushColor(shpColor);
                 // The fill is drawn at 0.2 alpha, with a pen width of zero.
                 legend1.setBrushAlpha(0.2);
                 gmi1.Legend = legend1;
@@ -286,7 +320,7 @@
                 GeoLegend lg1 = new GeoLegend(GeoObjTypes.Str);
                 // Labels the polygon with its AREA attribute.
                 lg1.Name = "AREA";
-                lg1.setTextColor(Color.BLUE);
+                lg1.setTextColor(shpColor);
                 lg1.setTextSize(20.0);
                 lg1.setTextSizeUnit("pixel");
                 lg1.setTextStyle("Edge");
